Order history entries can carry map coordinates that do not describe a real place. Each latitude and longitude is converted on its own, so a converted order can have a latitude without a longitude, a value such as 523.7, or even NaN. Anything that puts the order on a map or computes a distance then works with a meaningless point. The restaurant position and the clLat/clLng position should each arrive either complete and within the valid range of degrees, or not at all. A bad position must never cost the user the order itself, and valid coordinates must come through unchanged.

At present, the conversion gives ApiOrderHistoryItemResult four separate coordinate arguments. restaurantLatitude, restaurantLongitude, clLat and clLng are each the raw string passed through toDoubleOrNull, and nothing relates a latitude to its longitude. The comment above the constructor call says that coordinates which are not valid numbers become null rather than failing. That is true of text such as "abc", but it promises less than a position needs.

There are two gaps. The first is that half a position survives: if one string is missing or malformed, the other still becomes a number. The second is that toDoubleOrNull accepts more than usable degrees. It accepts any finite number, however large, and on the JVM it also accepts the texts "NaN" and "Infinity". A null check in the consuming code does not catch any of those values, and NaN is especially awkward because every ordered comparison with it is false.

Take an entry whose restaurantLatitude is "52.37" and whose restaurantLongitude is an empty string. The present lines produce 52.37 and null, a latitude that cannot be placed anywhere. With the new lines both arguments are null, so the order simply has no restaurant position. If the longitude is "4.89" instead, the result is 52.37 and 4.89 both before and after, because both numbers are within range.

Now take clLat as "NaN" and clLng as "4.89". Today the item receives a real NaN together with 4.89, and a check for null would let both through. Under the new lines the latitude fails its range check, so the pair is rejected and both fields are null. A latitude of "523.7", perhaps a misplaced decimal point, goes the same way, since 523.7 is greater than 90.

I want the pair to be the unit of conversion, so a small private helper takes both raw strings and returns a Position or null. The alternative closest to the present code is to append a range check to each of the four existing expressions. That would deal with NaN and 523.7 but would still leave half positions, and the same rule would be written four times. With the helper, both places follow one rule, and the constructor arguments just read latitude or longitude from the result.

Another option is to treat a bad coordinate like a missing required field and let it throw. The comment at the start of the try block says that a missing required field, an unparsable date or a malformed price lands in the catch. I don't want that for coordinates, because an order without a map position is still worth showing in the history. The helper therefore returns null and throws nothing, which keeps the tolerance that the present comment describes. It is called inside the try block, just before the item is constructed.

For the range I use the plain geographic limits: 90 degrees either side for latitude and 180 for longitude, both inclusive, so a pole or the date line still counts as a position. One check against the range from minus the limit to the limit is enough. NaN fails it because its comparisons are false, and both infinities fail because they lie outside it. I keep toDoubleOrNull as the parser, so whatever number format it reads today it still reads, and an in-range value is passed on without rounding. I also leave the pair 0 and 0 alone. A server might use it as a placeholder, but it is a legal position and nothing here says that it means anything else.

The typed item keeps its four nullable coordinate arguments, so the constructor call changes only in where those values come from. Position stays a private nested class because it is just an intermediate result of the conversion. The two limits are private constants of the file, which avoids adding a companion object to a class that the XML library populates. The comment about invalid numbers would be incomplete after this, so I replace it, and I record the pairing rule in the header and on resolve.

OrderHistoryDataSource casts the response body to OrderHistoryPageResult, and RequestHelper passes that class to GenericXMLParserFactory. Neither is affected, since the class name, its superclass and the signature of resolve stay as they are. What a caller can notice is that a coordinate which used to arrive alone or out of range is now null. Code that displays the order probably handles null already, because a missing coordinate gives null today, but it is worth checking that nothing reads a latitude by itself.

Tests should pin down the pair rule for both places: a valid pair, a missing latitude, a missing longitude, "NaN", "Infinity", and values just beyond each limit. The limits themselves, 90 and 180 with either sign, should be accepted. One case should have a broken restaurant position next to a valid clLat and clLng, to show that the two are judged independently. Every rejection case should also assert that the order itself is still present in the items, as that is the behaviour most easily lost if someone later makes the helper throw.

@@ -2,7 +2,8 @@
  * Maps the XML order history reply, rooted at element hi, onto an OrderHistoryPage. Simple XML
  * fills items from inline or entries and totalOrderCount from ct, ignoring unknown elements.
  * resolve then turns each raw entry into a typed ApiOrderHistoryItemResult, and logs and skips any
- * entry that fails to convert.
+ * entry that fails to convert. Latitude and longitude are read as a pair, so a place on the typed
+ * item has either a usable position or none at all.
  */
 package com.telvinor.android.repositories.orderhistory.result
 
@@ -16,6 +17,16 @@
 import org.simpleframework.xml.Root
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+
+/**
+ * Largest distance from the equator, in degrees, that a latitude can have.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Largest distance from the prime meridian, in degrees, that a longitude can have.
+ */
+private const val MAX_LONGITUDE = 180.0
 
 @Root(name = "hi", strict = false)
 internal class OrderHistoryPageResult : RequestResult() {
@@ -33,6 +44,11 @@
     @field:Element(name = "ct", required = false)
     internal var totalOrderCount: Int? = null
 
+    /**
+     * Converts the raw entries into typed items. The restaurant position and the clLat and clLng
+     * position are judged separately, and each is passed on complete or not at all. An unusable
+     * position leaves its two fields null and does not cause the order to be skipped.
+     */
     fun resolve(): OrderHistoryPage {
         // Dash and dot separated forms, such as 05-03-2021 18:30 and 05.03.2021 18:30, are offered
         // to parseDate. Creating them on each call means no SimpleDateFormat instance is shared
@@ -48,7 +64,17 @@
                 // A missing required field, an unparsable date or a malformed price throws here
                 // and lands in the catch, so one bad order cannot fail the whole page.
                 try {
-                    // Coordinates that are not valid numbers become null rather than failing.
+                    // A coordinate that is unusable, or whose counterpart is, gives no position
+                    // rather than failing.
+                    val restaurantPosition = positionOf(
+                        latitude = it.restaurantLatitude,
+                        longitude = it.restaurantLongitude
+                    )
+                    val clPosition = positionOf(
+                        latitude = it.clLat,
+                        longitude = it.clLng
+                    )
+
                     // Order mode "0" means delivery, while "1" and any other value, including
                     // null, mean pickup.
                     ApiOrderHistoryItemResult(
@@ -69,10 +95,10 @@
                         restaurantName = checkNotNull(it.restaurantName),
                         foodTrackerUrl = it.foodTrackerUrl,
                         restaurantLogo = checkNotNull(it.restaurantLogo),
-                        restaurantLatitude = it.restaurantLatitude?.toDoubleOrNull(),
-                        restaurantLongitude = it.restaurantLongitude?.toDoubleOrNull(),
-                        clLat = it.clLat?.toDoubleOrNull(),
-                        clLng = it.clLng?.toDoubleOrNull(),
+                        restaurantLatitude = restaurantPosition?.latitude,
+                        restaurantLongitude = restaurantPosition?.longitude,
+                        clLat = clPosition?.latitude,
+                        clLng = clPosition?.longitude,
                         orderMode = when (it.orderMode) {
                             "0" -> OrderMode.DELIVERY
                             "1" -> OrderMode.PICKUP
@@ -88,4 +114,25 @@
             } ?: emptyList()
         )
     }
+
+    /**
+     * Returns null unless both values are numbers within their range of degrees.
+     */
+    private fun positionOf(latitude: String?, longitude: String?): Position? {
+        val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Position(parsedLatitude, parsedLongitude)
+    }
+
+    /**
+     * toDoubleOrNull also accepts the texts NaN and Infinity. Neither lies within the range, so
+     * both become null here.
+     */
+    private fun parseDegrees(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
+     * A complete position, in degrees.
+     */
+    private class Position(val latitude: Double, val longitude: Double)
 }
